When a declaration groups several names with shared bounds and attributes, a visitor walking this node reaches the names first and the bounds and attributes that apply to them only afterwards. A visitor that resolves each name on arrival therefore lacks what it inherits, and must stop the walk and fetch the parts by hand. Let a visitor ask to receive the shared bounds and attributes before the names, at every nesting level. Callers should also be able to get the child list in that order. Visitors and callers that do not ask must see today's order.

This node has two required children, the dimension and the attributes, and three optional ones: the list of names declared together, the bounds, and the attribute list. The optional part of the walk is fixed as names, then bounds, then attributes. The child list is built in the same sequence. Nothing in either place lets the code doing the walking choose otherwise.

That sequence is awkward because of what the parts mean. The field comments describe the bounds and the attributes as belonging to the names declared together, so the names depend on the other two. A visitor that wants to settle a name's type as soon as it meets the name has to know the shared values already, and today they arrive after the whole list of names has been walked.

There is a sign that the opposite order is the useful one. DeclareDirectiveHelper reads this node through its getters, and takes the bounds, the attributes and the parsed type before it turns to the nested parts. It has to do so by hand because the visitor walk cannot deliver things in that order. I want a visitor to be able to work the same way.

Simply swapping the order for everybody is the shortest solution, but I reject it. Existing visitors may collect tokens or symbols in the order in which they arrive, and I would have to check every one of them to know that none depends on it. The order that exists now therefore remains the default, and the other one is something a visitor asks for.

The next question is how it asks. A boolean argument on the entry method looks natural, but it reaches only the node it is called on. The names are walked through their own accept call, which takes just the visitor, so a further description nested inside the names would fall back to the default order. A flag stored on the node has the same flaw, and it also leaves state on a tree that several visitors probably share.

The one thing that does travel all the way down is the visitor itself. I therefore let the visitor's type carry the choice: a small nested interface, SharedPartsFirst, with no methods, which enter tests with instanceof. Any nested IdentifierDescription1 that the walk reaches with that visitor makes the same test and gets the same answer. Visitor classes that know nothing about the interface need no change at all.

I consider giving the interface a method that returns the order for each node, and decide against it. No need for a choice per node is apparent, and a visitor that answered differently from one level to the next would be hard to follow. An empty interface can gain a method later if a real case turns up, though that would then oblige its implementers to supply one.

Take a node whose names list is N, with bounds B and attribute list T all present. Under the present lines, a visitor allowed into the children gets the dimension, the attributes, N, B, T. Under the new lines an ordinary visitor gets exactly that sequence, while one that implements SharedPartsFirst gets the dimension, the attributes, B, T, N. By the time it enters N, it has already been offered everything the names share.

Now take a node with no names list, where only T is present. The present lines visit the dimension, the attributes and T. The new lines do the same for both kinds of visitor, since the only thing that moves is absent. With N and T but no bounds, the default gives N then T and the opted-in walk gives T then N. The null checks stay on each part, so nothing missing is ever entered.

The child list deserves the same option, because the file's header comment promises that the list and the walk share one order, and I would rather keep that promise than weaken it. An overload of getAllChildren takes a boolean, and the existing method without arguments passes false. In the first example the existing call still returns dimension, attributes, N, B, T, and passing true returns dimension, attributes, B, T, N.

One detail there needs care. Missing optional parts currently occupy their slots as null, and callers may rely on a slot's position. I keep the nulls in both orders, so the list has five entries either way. With only T present, the default list still ends in null, null, T, and the other one ends in null, T, null. Dropping nulls in the new variant would be a second behaviour hidden behind the same switch, so I leave that alone.

In the walk, I split the optional visits into two private helpers, one for the names and one for the bounds and attributes, and call the names helper either before or after the shared one. Both remain behind checkChildren, so a visitor that declines the children still gets none of them, and endVisit still follows in every case. The comments that state the order have to mention the option: the header, the notes on the three optional fields, and the one inside the walk.

A test should record the arrival order for a plain visitor and for an opted-in one on a node with all three optional parts, and check that both see the same children once each. A second case should nest one grouped description inside another and confirm that the choice holds at the inner level. A third should compare both forms of the child list with a part missing, pinning the null slots as well as the positions. The adapters that only fetch the attribute list through its getter are unaffected, as the getters keep their names and results.

@@ -2,8 +2,11 @@
  * Models another form of identifier description. It is built from a required IIdentifierDimension
  * and IIdentifierAttributes, plus a DeclareDirPartList, bounds and attribute list that may each be
  * null. The constructor makes this node the parent of each child, then calls initialize.
- * getAllChildren and enter share one order: dimension, attributes, then the optional parts. equals
- * and hashCode rely on the two required children only, together with ASTNode's own comparison.
+ * getAllChildren and enter share one order: dimension, attributes, then the optional parts, which
+ * run names, bounds, attribute list. Both can put the names last instead, so that what the names
+ * share comes before them: enter does so for a SharedPartsFirst visitor, getAllChildren on request.
+ * equals and hashCode rely on the two required children only, together with ASTNode's own
+ * comparison.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
@@ -15,19 +18,35 @@
 public class IdentifierDescription1 extends ASTNode implements IIdentifierDescription
 {
     /**
-     * Their attributes; null when there are none.
+     * Implemented by a visitor that needs the shared bounds and attributes before the names they
+     * apply to. For such a visitor enter walks the optional parts as bounds, attributes, names;
+     * for any other visitor the names stay first.
+     *
+     * The visitor itself is handed down to the children, so the choice also holds for every
+     * IdentifierDescription1 nested inside the declared names. Only the order changes: the same
+     * children are visited, each of them once.
+     */
+    public interface SharedPartsFirst
+    {
+        // Nothing to implement; the type alone states the choice.
+    }
+
+    /**
+     * Their attributes; null when there are none. Visited after the bounds in either order.
      */
     private MacroAttributeList _OptionalIdentifierAttributes;
     public MacroAttributeList getOptionalIdentifierAttributes() { return _OptionalIdentifierAttributes; }
 
     /**
-     * Their dimension bounds; null when there are none.
+     * Their dimension bounds; null when there are none. Visited after the names, or before them
+     * for a SharedPartsFirst visitor.
      */
     private OptionalBoundsRepeatable _OptionalBoundsRepeatable;
     public OptionalBoundsRepeatable getOptionalBoundsRepeatable() { return _OptionalBoundsRepeatable; }
 
     /**
-     * The parenthesised names declared together, in the newer grammar.
+     * The parenthesised names declared together, in the newer grammar. They are the first optional
+     * part to be visited, or the last one for a SharedPartsFirst visitor.
      */
     private DeclareDirPartList _DeclareDirPartRepeatable;
     public DeclareDirPartList getDeclareDirPartRepeatable() { return _DeclareDirPartRepeatable; }
@@ -73,17 +92,29 @@
     }
 
     /**
-     * A list of all children of this node.
+     * A list of all children of this node, with the declared names ahead of what they share.
      */
     public ArrayList getAllChildren()
     {
-        // The last three slots are null when the optional parts are missing.
+        return getAllChildren(false);
+    }
+
+    /**
+     * A list of all children of this node. When sharedPartsFirst is true the optional parts run
+     * bounds, attributes, names, as enter visits them for a SharedPartsFirst visitor; otherwise
+     * the names come before the other two.
+     */
+    public ArrayList getAllChildren(boolean sharedPartsFirst)
+    {
+        // There are five slots in either order; the last three are null when the optional parts
+        // are missing.
         ArrayList list = new ArrayList();
         list.add(_IdentifierDimension);
         list.add(_IdentifierAttributes);
-        list.add(_DeclareDirPartRepeatable);
+        if (!sharedPartsFirst) list.add(_DeclareDirPartRepeatable);
         list.add(_OptionalBoundsRepeatable);
         list.add(_OptionalIdentifierAttributes);
+        if (sharedPartsFirst) list.add(_DeclareDirPartRepeatable);
         return list;
     }
 
@@ -134,10 +165,29 @@
             _IdentifierDimension.accept(v);
             _IdentifierAttributes.accept(v);
         }
-        // Optional children are visited after the required ones, and only when not null.
-        if (checkChildren && _DeclareDirPartRepeatable != null) _DeclareDirPartRepeatable.accept(v);
-        if (checkChildren && _OptionalBoundsRepeatable != null) _OptionalBoundsRepeatable.accept(v);
-        if (checkChildren && _OptionalIdentifierAttributes != null) _OptionalIdentifierAttributes.accept(v);
+        // Optional children are visited after the required ones, and only when not null. The
+        // visitor's type decides whether the names come before or after what they share.
+        boolean sharedPartsFirst = v instanceof SharedPartsFirst;
+        if (checkChildren && !sharedPartsFirst) enterDeclaredNames(v);
+        if (checkChildren) enterSharedParts(v);
+        if (checkChildren && sharedPartsFirst) enterDeclaredNames(v);
         v.endVisit(this);
     }
+
+    /**
+     * Visits the names declared together, if there are any.
+     */
+    private void enterDeclaredNames(Visitor v)
+    {
+        if (_DeclareDirPartRepeatable != null) _DeclareDirPartRepeatable.accept(v);
+    }
+
+    /**
+     * Visits the bounds and then the attributes that the declared names share, where present.
+     */
+    private void enterSharedParts(Visitor v)
+    {
+        if (_OptionalBoundsRepeatable != null) _OptionalBoundsRepeatable.accept(v);
+        if (_OptionalIdentifierAttributes != null) _OptionalIdentifierAttributes.accept(v);
+    }
 }
